Choosing a template on the file upload row always rewrites the process description. If a user has typed their own description and then picks, changes or clears the template, that text is silently lost, and the upload process starts under a description they did not choose. A description the user entered should survive any later change of template, whichever of the two is set first. A description that came from the template should keep following it as it does today. Emptying the description while a template is named should bring the template-based text back.

The trouble sits in setTemplateName. It stores the name and then writes ProcessDesc without looking at what is there: a filled name leads to setProcessDesc(calcProcessDesc()), a blank one to setProcessDesc(null). The comment beside it admits the cost, saying that a description set earlier is lost and that ProcessDesc has to be set after TemplateName to keep a custom value. That is a rule about call order, and a person filling in a form cannot be expected to know it.

The text matters beyond the screen. FileUploadAMImpl passes getProcessDesc() to INIT_PROCESS for both item and purchase order induction, so the description probably identifies the process later on. Swapping a deliberate description for a generic one with a date is therefore a loss of information, not a cosmetic matter.

Take a row with TemplateName "Price Upload" and ProcessDesc "Spring items", where the user then corrects the template to "Cost Change" on 03/07/2024 at 14:42. Under the present lines the description becomes "Cost Change - 03/07/2024 14:42". Clearing the template instead makes it null. With the new lines "Spring items" stays in both cases, because it is neither blank nor something the row could have built from "Price Upload".

The opposite case has to keep working. With "Price Upload - 03/07/2024 14:30" in ProcessDesc, moving to "Cost Change" at 14:42 gives "Cost Change - 03/07/2024 14:42" today, and it still does afterwards. Clearing the name still clears that description, so no text is left naming a template that is no longer selected. Setting the same name again also still renews the date on a derived text.

So the row needs to tell a derived description from a custom one. The obvious way is a boolean field that setProcessDesc sets and setTemplateName resets. I decide against it. setTemplateName itself goes through setProcessDesc, so the flag would need a second, internal route for writing. A plain Java field on a row is also probably not carried along when the framework saves and restores the row's attribute values, and a lost flag would bring the overwriting back without any sign of it.

The text itself already holds the answer. A derived description is the template name, then " - ", then a date in the pattern MM/dd/yyyy HH:mm. If the current description has exactly that form for the current name, it is derived; if it is filled and has any other form, it is custom. The check depends only on the two attributes, so there is no extra state to keep in step.

The comparison must use the old name, because that is the name the description was built from. For this reason setTemplateName asks the question before it stores the new value. Asked afterwards, "Price Upload - 03/07/2024 14:30" would be compared with "Cost Change", would look custom, and would stay behind under the wrong template.

I could have accepted any text that ends in a separator and a date, whatever stands in front. That would be too generous: a user who types "Spring items - 03/07/2024 14:30" has written their own description, and it should be kept. Requiring the actual template name as the prefix leaves one ambiguous case, a user typing exactly what the row would generate, and treating that as derived does no harm.

The date part needs a strict check, and SimpleDateFormat is lenient by default. It reads "13/07/2024 14:30" by rolling the month over, and parsing from a ParsePosition stops quietly before trailing text. Formatting the parsed date again and comparing the result with the input settles both. "03/07/2024 14:30 spring" parses but formats back without the last word, so a user who adds a note to the generated text is recognised as having a custom one. Parsing with a ParsePosition also returns null on failure, so ordinary text does not need an exception handler.

Keeping custom text takes away something that works today by accident: picking the template again currently restores the generated description. Without a replacement, a user who typed something could not get back to it. Emptying the field is the natural gesture, so setProcessDesc puts in the derived text when it receives a blank value and a template is named. Today such a call stores the blank as it is, so this is a change a caller can notice. When no template is named there is nothing to derive, and the value is stored exactly as it was passed.

That rule combines safely with setTemplateName. For a blank name, calcProcessDesc() returns null and setProcessDesc(null) finds no name to derive from, so null is stored as before. For a filled name the value passed on is never blank, so the substitution does not start. setProcessDesc writes the attribute directly and never calls setTemplateName, so the two setters cannot call each other in a loop.

The separator and the date pattern are literals inside calcProcessDesc today. Once one place writes the text and another recognises it, two copies could drift apart, and every derived description would then quietly count as custom. I move both into constants that the two sides share. The formatter is still created for each call, since SimpleDateFormat is not thread safe, and the generated text keeps its present form.

Several comments become wrong or incomplete and have to follow. The class description says ProcessDesc is derived whenever the name is set, which no longer holds for custom text. The remark about side effects for generic setAttribute calls sits in the reading accessor, although it concerns writing; it belongs beside the put call and should now mention both setters. The dispatch itself needs no change, because generic writes already go through the typed setters there and so get the new rules as well.

Tests should pin down the two orders first: a custom description set before the name and one set after it both survive, also when the name is later changed or blanked. Next come a derived description that follows a new name and disappears with a blank one, a derived text with a word added that is kept, and a blank description that yields the derived text with a template and stays as given without one. Since the date comes from the clock, assertions should check the prefix and the shape of the date, not a fixed minute. The existing caller that sets "Spring items" stores a filled value, so it gets the same result as now.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.rms.common.model.fileupload.view;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,7 +10,18 @@
 import oracle.retail.apps.rms.common.model.adfbc.RmsViewRowImpl;
 
 /**
- * View row for a file upload, with ProcessDesc derived from TemplateName whenever the name is set.
+ * View row for a file upload. ProcessDesc is derived from TemplateName until the user enters a text
+ * of their own, which then stays in place when the template changes.
+ *
+ * <p>The rules for ProcessDesc do not depend on which of the two attributes is set first:
+ * <ul>
+ * <li>A blank or derived description follows TemplateName and is cleared with it.</li>
+ * <li>Any other description is custom, and setting TemplateName leaves it alone.</li>
+ * <li>Blanking the description while a template is named brings the derived one back.</li>
+ * </ul>
+ *
+ * <p>No field records which kind the row holds. The text is compared with TemplateName instead, so
+ * the answer depends on the attribute values only.
  */
 public class FileUploadTranVORowImpl extends RmsViewRowImpl {
 
@@ -28,6 +40,16 @@
     public static final int DESTINATIONLOVVA = AttributesEnum.DestinationLOVVA.index();
     public static final int VS9TTEMPLATELOVVA = AttributesEnum.VS9tTemplateLOVVA.index();
 
+    /**
+     * Text between the template name and the date in a derived process description.
+     */
+    private static final String PROCESSDESC_SEPARATOR = " - ";
+    /**
+     * Pattern of the date in a derived process description. Building and recognising a description
+     * both use it, so the two cannot drift apart.
+     */
+    private static final String PROCESSDESC_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
     /**Default constructor.
      */
     public FileUploadTranVORowImpl() {
@@ -62,6 +84,7 @@
     }
 
     /**Gets the attribute value for ProcessDesc.
+     * The text is either derived from TemplateName or custom, that is, entered by the user.
      * @return the ProcessDesc
      */
     public String getProcessDesc() {
@@ -74,20 +97,41 @@
     public String calcProcessDesc() {
         // A null, empty or all-blank name gives null, so no description like " - 01/31/2024 09:05"
         // is built without a name.
-        if (this.getTemplateName() != null && !this.getTemplateName().trim().isEmpty()){
-            // A new formatter is made per call because SimpleDateFormat is not thread safe; the
-            // minute precision gives, for example, "Price Upload - 03/07/2024 14:30".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            String date = sdf.format(new Date());
-            return this.getTemplateName().concat(" - ").concat(date);
-        } else return null;
+        if (isBlankText(this.getTemplateName())) {
+            return null;
+        }
+        // The minute precision gives, for example, "Price Upload - 03/07/2024 14:30".
+        String date = createProcessDescFormat().format(new Date());
+        return derivedProcessDescPrefix(this.getTemplateName()).concat(date);
+    }
+
+    /**Builds the part of a derived process description that stands before the date.
+     * @param templateName the template name, not null
+     * @return the template name followed by the separator
+     */
+    private static String derivedProcessDescPrefix(String templateName) {
+        return templateName.concat(PROCESSDESC_SEPARATOR);
+    }
+
+    /**Creates the formatter for the date in a derived process description.
+     * @return a new formatter, made per call because SimpleDateFormat is not thread safe
+     */
+    private static SimpleDateFormat createProcessDescFormat() {
+        return new SimpleDateFormat(PROCESSDESC_DATE_PATTERN);
     }
 
     /**Sets <code>value</code> as attribute value for ProcessDesc.
+     * A blank value is replaced by the derived description when a template is named. This is the
+     * way back from a custom description, which setting TemplateName does not touch.
      * @param value value to set the  ProcessDesc
      */
     public void setProcessDesc(String value) {
-        setAttributeInternal(PROCESSDESC, value);
+        String processDesc = value;
+        // Without a template name there is nothing to derive, and the value is stored as given.
+        if (isBlankText(value) && !isBlankText(this.getTemplateName())) {
+            processDesc = this.calcProcessDesc();
+        }
+        setAttributeInternal(PROCESSDESC, processDesc);
     }
 
     /**Gets the attribute value for Destination.
@@ -154,20 +198,20 @@
     }
 
     /**Sets <code>value</code> as attribute value for TemplateName.
+     * A blank or derived ProcessDesc is calculated again from the new name; a custom one is kept.
      * @param value value to set the  TemplateName
      */
     public void setTemplateName(String value) {
+        // A derived description carries the old name, so it can only be recognised before the new
+        // name is stored.
+        boolean keepProcessDesc = hasCustomProcessDesc();
         setAttributeInternal(TEMPLATENAME, value);
-        // Trigger calculation of dependant attributes
-        if (value != null && !value.trim().isEmpty()){
-            // Setting the name always rewrites ProcessDesc, so any description set earlier is
-            // lost; set ProcessDesc after TemplateName to keep a custom value.
-            this.setProcessDesc(this.calcProcessDesc());
-        } else {
-            // A blank name clears the description rather than leaving one that names an old
-            // template.
-            this.setProcessDesc(null);
-        }
+        if (keepProcessDesc) {
+            return;
+        }
+        // Trigger calculation of dependant attributes. A blank name gives null, which clears the
+        // description rather than leaving one that names an old template.
+        this.setProcessDesc(this.calcProcessDesc());
     }
 
     /**Gets the attribute value for DestinationLOVVA.
@@ -182,6 +226,51 @@
      */
     public RowSet getVS9tTemplateLOVVA() {
         return (RowSet)getAttributeInternal(VS9TTEMPLATELOVVA);
+    }
+
+    /**Tells whether the row holds a process description entered by the user.
+     * @return true when ProcessDesc is filled and was not derived from the current TemplateName
+     */
+    private boolean hasCustomProcessDesc() {
+        String processDesc = this.getProcessDesc();
+        return !isBlankText(processDesc)
+            && !isDerivedProcessDesc(processDesc, this.getTemplateName());
+    }
+
+    /**Tells whether a description has exactly the form that calcProcessDesc builds for a name.
+     * For the name "Price Upload", "Price Upload - 03/07/2024 14:30" is derived, while
+     * "Price Upload - spring" and "Price Upload - 03/07/2024 14:30 spring" are not.
+     * @param processDesc the description to check, not null
+     * @param templateName the template name it may be derived from
+     * @return true when the description is the name, the separator and a date, and nothing else
+     */
+    private static boolean isDerivedProcessDesc(String processDesc, String templateName) {
+        if (isBlankText(templateName)) {
+            return false;
+        }
+        String prefix = derivedProcessDescPrefix(templateName);
+        return processDesc.startsWith(prefix)
+            && isProcessDescDate(processDesc.substring(prefix.length()));
+    }
+
+    /**Tells whether a text is a date exactly as a derived description shows it.
+     * @param text the text to check, not null
+     * @return true when the whole text is such a date
+     */
+    private static boolean isProcessDescDate(String text) {
+        SimpleDateFormat sdf = createProcessDescFormat();
+        Date date = sdf.parse(text, new ParsePosition(0));
+        // Parsing accepts a month 13 and ignores trailing text; formatting the result again and
+        // comparing rules out both.
+        return date != null && text.equals(sdf.format(date));
+    }
+
+    /**Tells whether a text is null, empty or made of blanks only.
+     * @param text the text to check
+     * @return true when the text holds nothing to show
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**Reads an attribute through its typed accessor.
@@ -192,8 +281,7 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indexes in the enum range go through the typed accessors, so setTemplateName's side
-        // effect also runs for generic setAttribute calls; other indexes fall back to the
+        // Indexes in the enum range go through the typed accessors; other indexes fall back to the
         // superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
@@ -210,6 +298,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            // The typed setters also run for generic setAttribute calls, so the rules that
+            // setTemplateName and setProcessDesc apply to the description hold there too.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
